Two brushes that paint the same thing can count as different today. isEmpty already treats textures 0 and 0xffff as "no pattern" and ignores the fill, but equality covers all three fields, so a leftover fill color or the other patternless texture value makes lookalike shadings unequal and keeps them from sharing an instance.

We want to be able to ask whether two brushes look alike, and to get the plainest brush that paints the same as a given one, shared through its owner where possible. Equality, hashing, isEmpty and the values the getters return must stay as they are.

A brush carries a fill, a stroke and a texture, and the class comment says that equality and hashing cover exactly those three fields. That is the right rule for a value object, but it answers only one question: do these two brushes store the same data? It says nothing about whether they paint the same thing, and for this class the two questions have different answers.

The evidence sits in isEmpty. It returns true when the texture is 0 or 0xffff and the stroke is empty, and its comment says outright that a red fill with texture 0xffff and an empty stroke still counts as empty. So the class already holds that both texture values mean there is no pattern, and that without a pattern the fill does not matter. I infer from this that the fill is the pattern's color and only shows when there is a pattern to draw, while the stroke is what remains visible otherwise. That knowledge is locked inside one boolean expression about emptiness, and nothing else can use it.

Take a brush with a red fill, a blue stroke and texture 0, and another with a black fill, the same blue stroke and texture 0xffff. By the reasoning in isEmpty both show plain blue. Under the present lines they are unequal, because both the fill and the texture differ, and canonicalize, which shares instances among equal brushes, keeps two of them. The only way to find out that they look alike is for a caller to repeat the 0 and 0xffff test itself. With the new lines, looksLike returns true for the pair, and simplify gives for either one a brush with black fill, blue stroke and texture 0.

The tempting shortcut is to loosen equals and the hash so that lookalikes become equal. I reject that. Canonicalizing a brush could then hand back one with a different fill or texture than the one passed in, and whoever reads those fields back would see data change that nobody asked to change. I know that the table cell code takes a brush's fill, stroke and texture one by one into another shading, so the raw values do travel. Stored data has to survive exactly, so the looser comparison needs to be something a caller asks for by name.

I start by giving the two texture values names, TEXTURE_CLEAR for 0 and TEXTURE_NONE for 0xffff, and by pulling the pattern test into hasPattern. isEmpty becomes "no pattern and an empty stroke", which is the same condition written the other way round: a texture that is neither 0 nor 0xffff has a pattern, and every other texture does not. The stroke is still consulted only when there is no pattern, so the evaluation order is kept too. The field's starting value is spelled with the constant, and it is still 0.

looksLike settles emptiness first. If either brush is empty, the answer is whether both are, because two brushes that paint nothing look the same whatever they carry. After that the strokes have to match, since the stroke shows with or without a pattern. If neither brush has a pattern, that is enough. Otherwise the texture and the fill have to match as well. A patterned brush against a patternless one needs no separate branch, because their textures can never be the same number. For example, texture 5 with a red fill and texture 5 with a black fill over one blue stroke stay different, as they should, since the pattern is drawn in another color.

The method reads fields only and never asks for a hash. That matters because computing the hash is probably what fixes a brush in place here, and a question about appearance should not stop an editable brush from being edited afterwards. A null argument is a caller's mistake rather than a brush that looks different, so it raises IllegalArgumentException with the parameter name, and simplify does the same.

simplify leaves patterned brushes with all three fields, because each of them shows. A patternless brush keeps only its stroke. I deliberately keep the stroke even when the brush is empty instead of swapping in BLACK_KEY: the lines here do not tell me whether BLACK_KEY counts as empty, and a reduction that turned an empty brush into a black one would be a bad surprise. The price is that if several ColorValue instances count as empty without being the same, two empty brushes may look alike and yet reduce to unequal ones. Whether that can happen still has to be checked in ColorValue; looksLike gives the right answer either way.

For building the reduced brush, create is the natural helper, except that it does not do what its signature promises. It takes an owner and a texture and uses neither: it always builds with a null owner and sets the texture to 0. With a null owner, canonicalize has no cache to consult, so a reduced brush would never be shared. I make create honor both arguments. DEFAULT passes null and 0, so it comes out exactly as before.

Sharing then follows from canonicalize. Two reduced brushes with the same owner and stroke are equal, so they can end up as one instance. A brush without an owner has no cache, and its reduced form is simply a separate brush. A brush that is already plain is passed to canonicalize as it is, so nothing is allocated for it. When a reduction is needed, the source is only read, so its fill and its 0xffff are still there afterwards.

Tests should pin the red and black example in both directions, since the comparison has to be symmetric, along with the texture 5 pair, two empty brushes with different fills, and an empty brush against one with a visible stroke. They should also assert that equals still returns false for the red and black pair, so that nobody later folds the two comparisons together.

For simplify, I want one case with an owner, checking that two lookalikes reduce to the same instance, and one without, checking the field values only. A patterned brush should keep its fill, stroke and texture, and a source with texture 0xffff should still report 0xffff after being reduced. A last check that DEFAULT has texture 0 and black colors guards the change in create.

@@ -3,6 +3,10 @@
  * setters that call ensureMutable first. Equality and hashing cover exactly those three fields.
  * canonicalize shares one instance among equal brushes through the owner's cache, copy makes an
  * editable duplicate, and DEFAULT is a black brush with texture 0.
+ *
+ * Textures 0 and 0xffff both mean that there is no pattern, and then the fill does not show.
+ * looksLike compares two brushes by what they paint, which is looser than equals, and simplify
+ * reduces a brush to the plainest one that paints the same.
  */
 package tika.words;
 
@@ -10,6 +14,11 @@
 import tika.words.internal.ColorValue;
 
 final class Brush extends HashedValue {
+
+  // The two texture values that stand for "no pattern". They are kept apart in the texture field
+  // and by equals, but they paint alike.
+  private static final int TEXTURE_CLEAR = 0;
+  private static final int TEXTURE_NONE = 0xffff;
 
   @Override
   public final boolean equals(Object obj) {
@@ -41,7 +50,32 @@
   final boolean isEmpty() {
     // Fill is ignored here: a red fill with texture 0xffff and an empty stroke still counts as
     // empty.
-    return (texture == 0 || texture == 0xffff) && stroke.isEmpty();
+    return !hasPattern() && stroke.isEmpty();
+  }
+
+  // The fill only shows through a pattern, so it has no effect when this returns false.
+  final boolean hasPattern() {
+    return texture != TEXTURE_CLEAR && texture != TEXTURE_NONE;
+  }
+
+  // Tells whether both brushes paint the same thing, even if they are not equal. No hash is
+  // computed here, so editable brushes can be compared and still be edited afterwards.
+  final boolean looksLike(Brush other) {
+    if (other == null)
+      throw new IllegalArgumentException("other");
+    if (other == this)
+      return true;
+    // Any two empty brushes paint nothing, whatever fill and texture value they carry.
+    if (isEmpty() || other.isEmpty())
+      return isEmpty() && other.isEmpty();
+    if (!CollectionUtil.same(stroke, other.stroke))
+      return false;
+    // Without a pattern only the stroke shows.
+    if (!hasPattern() && !other.hasPattern())
+      return true;
+    // If just one of the two has a pattern, the textures differ.
+    return texture == other.texture
+        && CollectionUtil.same(fill, other.fill);
   }
 
   final int getTexture() {
@@ -87,6 +121,28 @@
     return result;
   }
 
+  // Returns the plainest brush that paints the same as src. A patterned brush keeps all three
+  // fields, because all of them show. A patternless one keeps only its stroke and gets a black
+  // fill and texture 0. The result goes through canonicalize, so lookalikes with the same owner
+  // can share one instance.
+  static Brush simplify(Brush src) {
+    if (src == null)
+      throw new IllegalArgumentException("src");
+    if (src.isSimple())
+      return canonicalize(src);
+    // The stroke is kept even if it is empty, so an empty brush stays empty. The fields of src
+    // are only read.
+    return create(src.getOwner(), ColorValue.BLACK_KEY, src.stroke, TEXTURE_CLEAR);
+  }
+
+  // True if no field holds a value that could be dropped without changing what is painted.
+  private boolean isSimple() {
+    if (hasPattern())
+      return true;
+    return texture == TEXTURE_CLEAR
+        && CollectionUtil.same(fill, ColorValue.BLACK_KEY);
+  }
+
   static Brush copy(Brush src) {
     // A null source yields a frozen, ownerless brush with the field defaults: black fill and
     // stroke, texture 0.
@@ -107,14 +163,14 @@
       hashCode();
   }
 
-  // The owner and texture arguments are not used; the texture is always 0.
+  // Builds a brush from the given values and shares it through the owner's cache if it can.
   private static Brush create(Owner owner, ColorValue fill, ColorValue stroke, int texture) {
-    Brush result = new Brush(null, false);
+    Brush result = new Brush(owner, false);
     result.setFill(fill);
     result.setStroke(stroke);
-    result.setTexture(0);
+    result.setTexture(texture);
 
-    // The owner is null here, so canonicalize returns result unchanged.
+    // With a null owner there is no cache, and canonicalize returns result unchanged.
     result = canonicalize(result);
     return result;
   }
@@ -125,7 +181,7 @@
     DEFAULT.hashCode();
   }
 
-  private int texture = 0;
+  private int texture = TEXTURE_CLEAR;
   private ColorValue fill = ColorValue.BLACK_KEY;
   private ColorValue stroke = ColorValue.BLACK_KEY;
 }
